The syncer always treats stored items that are missing from the incoming collection as stale and hands them to updateItems. That is only correct when the input is the complete set. A caller that syncs a partial batch, such as a subset of the stored items, has no way to avoid every stored item outside that batch being flagged, and it still pays for loading every stored item. Callers need a way to ask for a sync that inserts new items but leaves stored items outside the input untouched. Existing callers must keep today's behaviour.

Today sync does two jobs at once. It loads the stored items that match the input through getStoredItemsFor, and it loads every stored item through getStoredItems. It then subtracts the first from the second with removeAll. Whatever remains is counted in the progress total, walked in the second loop, collected into delete and passed to updateItems. The count that updateItems returns is recorded as syncResult.deleted. Nothing lets a caller turn off the second job, so every call assumes the input is the full, authoritative list.

That assumption is the gap. If a caller has only some of the items, for example one page of a feed or the entries it just fetched for a subset, then every stored item outside that page looks stale, and updateItems is called on all of them. The class comment itself says stored items missing from the input go to updateItems. It offers no alternative, so a caller with a partial input has to either build the whole set first or accept wrong updates.

I want a three-argument form of sync that takes a boolean saying whether stale items should be handled. The existing two-argument signature stays and simply delegates with true. DatabaseFeedStore subclasses ItemSyncer, and its callers probably call sync with two arguments. They compile unchanged and get exactly today's results. Both methods stay final so subclasses cannot change the flow.

When the flag is false, the cheapest correct behaviour is to skip getStoredItems altogether and work with an empty LinkedList in its place. I prefer that to calling getStoredItems and then ignoring the result. Loading every stored item is the expensive part of a sync against a database, and a caller asking to keep stale items has no use for that list. The empty list is mutable, so the removeAll that follows stays harmless. The progress total then becomes zero plus items.size(), and the stale loop has nothing to walk. delete stays empty, so the existing delete.size() > 0 check keeps updateItems from being called.

I also put handleStale into the condition of the stale loop. With an empty allExistingItems the loop would not run anyway, but the explicit condition says what is meant. It also keeps that loop from quietly depending on how the collection happened to be built a few lines earlier. The cost is one boolean test.

I considered another design: keep loading everything and let updateItems decide what to do with stale items. That pushes a policy decision into each subclass, and the flag would have to travel through an abstract method whose signature other code implements. Changing updateItems would break DatabaseFeedStore, and changing the abstract contract is not something this small option justifies. Keeping the decision inside sync leaves the four abstract methods exactly as they are.

Here is an example with the full behaviour. The input is a, b and c. getStoredItemsFor returns something containing a, probably its identifier, since the loop checks contains(id). getStoredItems returns a and x. After removeAll only x is left, so the total is 4. Progress reports 25%, 50%, 75% and 100%. insertItems receives b and c, and updateItems receives x.

With the flag false and the same input, getStoredItems is never called and the total is 3. Math.round on 1/3 times 100 gives 33, so progress reports 33%, 67% and 100%. insertItems still receives b and c, updateItems is not called, and syncResult.deleted is never assigned, so it keeps whatever SyncResult starts with. The insert side does not change at all. That side depends only on existingItems and items, and the flag does not touch them.

There are edge cases. An empty input with the flag false gives a total of 0, but neither loop runs, so reportProgress is never reached. Its comment saying the total is at least 1 whenever it is called stays true. The existing null handling is not broadened. A null from getStoredItems with the flag true still reaches allExistingItems.size() as before. With the flag false, getStoredItems is not consulted, so that path cannot be hit. When getStoredItemsFor returns nothing, the else branch inserts every item as before, in both modes.

Several comments become inaccurate and need mending. The class comment has to say that stale handling can be turned off, and why someone would want that. The method comment that said both stored collections are modified is only half right when the flag is false. In that case the second collection is the method's own list, so the wording should speak of collections returned by subclasses. The progress comment needs the second worked figure. The comment by the removeAll block needs a note that the delete list is empty in this mode. The comment next to updateItems needs to say that deleted is left alone when stale items are kept.

A test should pin down the following with a small in-memory subclass. With the flag false, getStoredItems and updateItems are never invoked. insertItems still receives exactly the items missing from getStoredItemsFor. The listener sees 33%, 67% and 100% for three incoming items. The two-argument form should also be checked against the three-argument form with true on the same fixture, giving the same inserted and deleted counts and the same progress messages, including 25% as the first step for the three-incoming, one-stale case.

Nothing about the protocol or stored data changes. The messages written to the listener keep their wording, and the two-argument method returns what it returned before. The only difference a caller can observe is the new overload. Used with false, it avoids the full load and leaves stale items alone.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Reconciles an incoming item collection with stored items: new ones are inserted and stored ones
- * missing from the input are passed to updateItems.
+ * Reconciles an incoming item collection with stored items: new ones are inserted and, unless the
+ * caller asks to keep them, stored ones missing from the input are passed to updateItems.
+ * Keeping stale items suits partial inputs, such as a batch that covers only some of the stored
+ * items, where absence from the input does not mean an item is gone.
  */
 public abstract class ItemSyncer {
 
@@ -22,9 +24,21 @@
     public abstract int updateItems(Collection items);
 
 	/**
-	 * Both stored collections are modified here, so subclasses must return mutable collections.
+	 * Syncs the given items and passes every stored item missing from them to updateItems.
+	 * Same as calling sync(items, listener, true).
 	 */
 	public final SyncResult sync(Collection items, MessageListener listener) {
+		return sync(items, listener, true);
+	}
+
+	/**
+	 * Syncs the given items. When handleStale is false, stored items missing from the input are
+	 * left alone: getStoredItems is not called, updateItems is not called, stale items are not
+	 * counted in the progress total and the deleted count is not set.
+	 * <p>
+	 * The collections returned by subclasses are modified here, so they must be mutable.
+	 */
+	public final SyncResult sync(Collection items, MessageListener listener, boolean handleStale) {
 
 		SyncResult syncResult = new SyncResult();
 
@@ -39,12 +53,21 @@
 
 		// Get set of every single entity
 		// currently stored in the database.
-		Collection allExistingItems = getStoredItems();
+		// When stale items are kept there is
+		// nothing to look for, so skip the query
+		// and work with an empty collection.
+		Collection allExistingItems;
+		if (handleStale) {
+			allExistingItems = getStoredItems();
+		} else {
+			allExistingItems = new LinkedList();
+		}
 
 		// Build ordered set of entities
 		// that exist in the database but are no longer
 		// present in the given collection; this list
 		// will constitute items need deletion
+		// (always empty when stale items are kept)
 		if ((allExistingItems != null) && (existingItems != null)) {
 			// removeAll matches with equals, so both stored collections must hold elements of the
 			// same kind.
@@ -52,7 +75,8 @@
 		}
 
 		// Progress total counts every incoming item plus every stale stored one. With 3 incoming
-		// and 1 stale the total is 4, so the first step reports 25%.
+		// and 1 stale the total is 4, so the first step reports 25%. When stale items are kept only
+		// incoming items count: 3 incoming give a total of 3, so the first step reports 33%.
 		int itemsLeft = allExistingItems.size() + items.size();
 
 		List<Identifiable> insert = new LinkedList<Identifiable>();
@@ -84,7 +108,7 @@
 			}
 		}
 
-		if(allExistingItems.size() > 0) {
+		if(handleStale && allExistingItems.size() > 0) {
 			for(Iterator i = allExistingItems.iterator(); i.hasNext();) {
 				delete.add(i.next());
 				syncResult.processed++;
@@ -97,6 +121,7 @@
 		}
 		if (delete.size() > 0) {
 			// Stale items go to updateItems, and the count it returns is recorded as deleted.
+			// When stale items are kept, delete stays empty and deleted is left untouched.
 			syncResult.deleted = updateItems(delete);
 		}
 
